The hidden debug panel on the About screen is fragile. The build-version row gives no feedback, so nobody can tell whether their taps are counting. Once the panel has been revealed, the unlock is not honoured if the screen is rebuilt. After returning from Privacy, Licenses or Feedback, or after the app is restored, the panel can come back hidden, and no number of further taps brings it back.

Wanted: during the last few taps, a short message says how many taps remain. Taps after the unlock say the details are already shown. The unlocked state and tap progress survive view recreation and instance-state restore, and the panel reappears with fresh values whenever the view is built again.

Today the build row's click listener increments touchCount and compares it with touchGoal, which is 15. When the count reaches the goal it sets unlocked to true and calls showHiddenDetails, which makes hiddenDetails visible and fills debugInfo. The unlocked flag ensures the reveal happens once. Nothing else ever checks that flag, and onCreateView never looks at it.

That becomes a real problem when the view is inflated more than once for the same controller instance. The privacy, license and feedback rows all push a new controller through MainActivity. With Conductor's usual push behaviour and retain mode, the About view is probably destroyed while it sits underneath. When the user comes back, onCreateView inflates about_layout again and assigns a new hiddenDetails. That new panel is probably hidden by default in the layout. But unlocked is still true and touchCount is still at least 15. Every later tap passes the goal check and then skips the reveal because unlocked is already set. So the panel is gone and the unlock cannot be repeated. The same thing happens if the controller is torn down and restored through saved state: a restored instance starts with touchCount at 0 and unlocked false, so the progress is lost too.

The second gap is feedback. Taps one to fourteen do nothing visible. Someone who knows the trick cannot tell whether a tap registered or how close they are. The familiar pattern for hidden developer switches is to stay silent for most taps and count down for the last few. That is what I want here.

For the reappearing panel, the fix belongs in onCreateView. After the listeners are wired, if unlocked is already true, call showHiddenDetails on the new views. I prefer this to trying to keep the old view alive. That would mean changing the retain view mode for the whole screen just for one debug panel. It would also keep the debug text frozen at whatever the singletons held the first time. Calling showHiddenDetails again re-reads Project and Profile, so the ids shown are current whenever the view is rebuilt. Its doc comment says the values are read at the moment of the unlocking tap, which will no longer be the whole truth. I will reword it to also cover the rebuild case.

For surviving restore, I will override Conductor's onSaveInstanceState and onRestoreInstanceState. They will store touchCount and unlocked in the bundle under keys prefixed with the controller's name, so they cannot clash with anything else in the bundle. Conductor restores instance state before it asks for a view. So by the time onCreateView runs, the restored unlocked flag is in place, and the check added above shows the panel. I considered onSaveViewState, but that state is tied to the view. What I need to keep is controller state that outlives any single view, so instance state is the right place. The restore defaults are 0 and false, the same values the fields start with. A bundle saved before these keys existed therefore behaves exactly like a fresh controller.

I will move the tap handling out of the lambda into a private onBuildTapped method. The logic is growing branches, and a named method reads better than a nested lambda. If already unlocked, it shows an "already shown" message and returns without counting. Otherwise it increments touchCount and computes remaining as touchGoal minus touchCount. If remaining is zero or less, it unlocks, reveals and confirms. If remaining is at or below a small hint threshold of five, it shows how many taps are left. Not counting after the unlock is invisible to callers: touchCount is private and was never used for anything past the goal. The one visible difference is the message.

Take a few taps with touchGoal at 15. On the tenth tap, the current code sets touchCount to 10 and shows nothing. The new code computes remaining as 5, which equals the threshold, so it shows "You are 5 taps away from the debug details". On the fourteenth tap, remaining is 1, and I want the singular "You are 1 tap away from the debug details" rather than "1 taps". The fifteenth tap gives remaining 0, so the panel is revealed exactly as before, followed by "Debug details unlocked". A sixteenth tap does nothing visible today. With the new code it shows "Debug details are already shown". Taps one to nine stay silent, because remaining is between 14 and 6, which is above the threshold.

Rapid tapping is the point of this interaction, so messages must not queue up. Stacked toasts would keep showing stale counts long after the user stopped. I will keep the current Toast in a field and cancel it before showing the next one. The user then always sees the latest count.

showTapToast needs a Context. getActivity() is what the other listeners already pass to EntegyTools, so I use the same source. It can be null if a tap slips in while the controller is detaching, so the helper returns quietly in that case. This is not a general null-guard sweep. It protects the one new call that would otherwise throw inside a click handler.

The toast also needs cleanup when the view goes away. Otherwise a countdown message could linger over the next screen after the user taps the privacy row mid-count. Overriding onDestroyView to cancel and drop the stored toast covers that. It also means the controller does not keep holding a Toast made with the old activity across a rebuild.

Callers are not affected. ManageController and WebsiteScreenTest construct AboutController with the no-argument constructor, and the tests wait for it to be on top. That still works, because the constructor, class name and public surface stay the same. The only new members are private constants, a private field, private methods and protected overrides of Conductor hooks. The imports needed are android.os.Bundle and android.widget.Toast. The field comment about touchCount never being reset needs rewording. The count now stops once the panel is unlocked, and it is carried through saved state rather than living only for the instance. The old inline comment on the listener describing taps one to fourteen also goes, since the behaviour it describes moves into the new method and its own comment.

What stays the same: the goal is still 15, the reveal still happens on the fifteenth tap, and showHiddenDetails still writes the same four labelled lines in the same format. Every other row keeps its title, data, image and click action.

A test should pin down several things. Tapping the build row fourteen times leaves the hidden panel gone, and the fifteenth tap makes it visible. After unlocking, navigating to Privacy and back shows the panel already visible, with no further taps. Recreating the activity after the unlock restores the controller with the panel visible. Tapping partway, for example eight times, then restoring and tapping seven more times unlocks, which proves touchCount was carried over. The toast text is harder to assert reliably, so the visibility checks are the ones to rely on.

@@ -8,12 +8,14 @@
  */
 package au.com.jalletia.capture.Controllers;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.jalletia.capture.BuildSettings;
 import au.com.jalletia.capture.EntegyTools;
@@ -37,13 +39,20 @@
     private LinearLayout hiddenDetails;
     /**
      * Counts taps on the build row and is never reset, so taps add up over the life of this
-     * controller instance. touchGoal is the count that unlocks, and unlocked makes the reveal
-     * happen just once.
+     * controller and are carried through saved instance state. Counting stops once unlocked.
+     * touchGoal is the count that unlocks, and unlocked keeps the panel shown whenever the view
+     * is built again.
      */
     private int touchCount = 0;
     private int touchGoal = 15;
     private boolean unlocked = false;
     private TextView debugInfo;
+    private Toast tapToast;
+
+    private static final String KEY_TOUCH_COUNT = "AboutController.touchCount";
+    private static final String KEY_UNLOCKED = "AboutController.unlocked";
+    // Once this many taps or fewer remain, each tap says how many are left
+    private static final int HINT_THRESHOLD = 5;
 
     /**
      * Inflates about_layout without attaching it, because the framework attaches the returned view
@@ -107,26 +116,58 @@
         build.setDetailsData("v2.0." + BuildSettings.BUILD_VERSION);
         build.setDetailsImage(R.drawable.ic_star);
         // Tapping the build version enough times reveals the debug details
-        build.setOnClickListener(view -> {
-            // With touchGoal at 15, taps one to fourteen only count. The fifteenth sets unlocked
-            // and reveals the details, and every later tap passes the goal check but skips the
-            // reveal.
-            touchCount++;
-            if (touchCount >= touchGoal) {
-                if (!unlocked){
-                    unlocked = true;
-                    showHiddenDetails();
-                }
-            }
-        });
+        build.setOnClickListener(view -> onBuildTapped());
+
+        // A rebuilt view starts with the panel hidden, so show it again if it was already unlocked
+        if (unlocked) {
+            showHiddenDetails();
+        }
 
         return rootView;
+    }
+
+    /**
+     * With touchGoal at 15, taps one to nine only count, taps ten to fourteen say how many taps
+     * remain, and the fifteenth sets unlocked and reveals the details. Later taps do not count
+     * and only say the details are already shown.
+     */
+    private void onBuildTapped() {
+        if (unlocked) {
+            showTapToast("Debug details are already shown");
+            return;
+        }
+        touchCount++;
+        int remaining = touchGoal - touchCount;
+        if (remaining <= 0) {
+            unlocked = true;
+            showHiddenDetails();
+            showTapToast("Debug details unlocked");
+        } else if (remaining <= HINT_THRESHOLD) {
+            showTapToast(remaining == 1
+                    ? "You are 1 tap away from the debug details"
+                    : String.format("You are %d taps away from the debug details", remaining));
+        }
+    }
+
+    /**
+     * Replaces any message still on screen, so fast tapping always shows the latest count.
+     */
+    private void showTapToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        tapToast.show();
     }
 
     /**
      * Makes the hidden panel visible and writes four labelled lines into debugInfo, one id each,
      * each ending in a newline. It reads the Project and Profile singletons at the moment of the
-     * unlocking tap, so it shows whatever they hold then.
+     * unlocking tap, and again each time the view is rebuilt after unlocking, so it shows
+     * whatever they hold then.
      */
     private void showHiddenDetails() {
         hiddenDetails.setVisibility(View.VISIBLE);
@@ -142,4 +183,27 @@
                         )
                 );
     }
+
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        super.onDestroyView(view);
+        if (tapToast != null) {
+            tapToast.cancel();
+            tapToast = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOUCH_COUNT, touchCount);
+        outState.putBoolean(KEY_UNLOCKED, unlocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        touchCount = savedInstanceState.getInt(KEY_TOUCH_COUNT, 0);
+        unlocked = savedInstanceState.getBoolean(KEY_UNLOCKED, false);
+    }
 }
